The binder proxy test only checks the code and flags of the last transaction, so it cannot tell whether one oneway send reaches the binder once, twice, or out of order. We want the binder tests to show that each send produces exactly one transaction, in call order, with the right code. That way a duplicated or dropped transaction in the proxy base would fail a test.

The test binder, RecordingBinder, overrides onTransact and stores the incoming code and flags in two fields, overwriting them on every call. onewayTransactionCarriesTheGivenCode sends code 7 once and then asserts that code is 7 and flags is IBinder.FLAG_ONEWAY. Because the fields only keep the latest values, a proxy that called transact twice for one send, or whose last call happened to carry the right code after an earlier wrong one, would still pass. The recorder cannot count and cannot order, so the test only checks that the last transaction looked right.

The smallest way to close this is to let the recorder also keep every code it receives, in arrival order, in a list next to the existing fields. I keep code and flags as they are, because the existing test and its "-1 marks that none has arrived" convention rely on them. A counter alone would show how many transactions arrived but not which codes or in what order. The list gives both, and an empty list plainly means nothing has arrived. The Proxy helper needs nothing new: send already goes through transactOneway with a fresh interface parcel, and the test only needs to call it more than once.

With the list in place, the existing test can add one more check. After send(7) the list must equal [7]. Today that test only sees code 7. With the new check, two transactions both carrying 7 would fail, since the list would be [7, 7]. A new test then sends two different codes on one proxy, FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 4, which are 1 and 5. It asserts that the list is exactly [1, 5], that code holds 5, and that flags is still FLAG_ONEWAY. It also asserts that the list is empty before the first send, so a proxy that transacted on construction would show up.

One edge case is whether onTransact on a local Binder really runs on the caller's thread when FLAG_ONEWAY is set. The existing comment already states that the fields are set by the time send returns, and the new test relies on the same behaviour for the list. Appending in onTransact is therefore safe without synchronisation. ArrayList and List are already imported, and List.of with int arguments autoboxes to a List<Integer> that compares equal to the recorded list, so no new imports are needed. The javadoc on RecordingBinder must also mention the list, since it currently says only the last code and flags are recorded.

The list also lets the binder tests pin down the order of transactions, which the single code field cannot. No existing assertion is removed or loosened. The new checks only narrow what counts as a passing proxy.

@@ -121,16 +121,19 @@
     }
 
     /**
-     * Records the code and flags of the last transaction; -1 marks that none has arrived.
+     * Records the code and flags of the last transaction; -1 marks that none has arrived. Every
+     * code is also kept in arrival order, so a test can count the transactions a call sends.
      */
     static final class RecordingBinder extends Binder {
         int code = -1;
         int flags = -1;
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
             this.flags = flags;
+            codes.add(code);
             return true;
         }
     }
@@ -153,6 +156,24 @@
         // when send returns.
         new Proxy(binder).send(7);
         assertEquals(7, binder.code);
+        assertEquals(IBinder.FLAG_ONEWAY, binder.flags);
+        // One send is exactly one transaction.
+        assertEquals(List.of(7), binder.codes);
+    }
+
+    @Test
+    public void eachOnewaySendIsOneTransactionInOrder() {
+        RecordingBinder binder = new RecordingBinder();
+        Proxy proxy = new Proxy(binder);
+        // Creating the proxy sends nothing.
+        assertTrue(binder.codes.isEmpty());
+        proxy.send(IBinder.FIRST_CALL_TRANSACTION);
+        proxy.send(IBinder.FIRST_CALL_TRANSACTION + 4);
+        // Each send reaches the binder once, in the order the calls were made.
+        assertEquals(List.of(IBinder.FIRST_CALL_TRANSACTION, IBinder.FIRST_CALL_TRANSACTION + 4),
+                binder.codes);
+        // The last-transaction fields describe the second send, which is still oneway.
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 4, binder.code);
         assertEquals(IBinder.FLAG_ONEWAY, binder.flags);
     }
 
